Cleaning up capture files and sending the processing broadcasts fail in ways nobody can see. When a temporary file cannot be deleted, nothing is reported and the file stays on disk. When the IS_PROCESSING broadcast cannot be sent, for example because the context is null, setProcessing throws before it stores the new flag, so the cache keeps the old state. The IS_PROCESSING_AND_UPLOADING failure only goes to printStackTrace. Every one of these failures should go to the log with the path, draft id or state involved. A broadcast that cannot be sent should no longer stop setProcessing from storing its flag.

The cache does two kinds of side-effecting work beyond storing fields. It deletes temporary files in clearCache, and it sends broadcasts from setProcessing and setProcessingAndUploading. Both paths handle failure poorly, and each fails in its own way.

deleteFile checks that the path is non-empty and that the file exists, then calls file.delete() and discards the boolean. If the file is held open, or it sits in a directory the app cannot write, delete returns false and nothing records it. clearCache and clearPhotos rely on this helper. A capture session that leaves photo files behind therefore leaves no trace in the log. The temporary storage also grows quietly across sessions. File.exists and File.delete can also throw SecurityException, which would escape through clearCache into whichever screen called it. One such caller is the share layout that clears the cache after an upload.

I want deleteFile to report whether the file is gone. It should return true when there was nothing to delete or the delete worked, and false otherwise. On a false return from delete it logs a warning with the absolute path. A SecurityException is caught and logged as an error with the exception attached. This is the one place where the cache reaches the file system, so all file reporting belongs here rather than being scattered through clearCache. Because the helper already logs each path, clearCache's own smallBitmap branch can stay as it is. Logging the path a second time there would only duplicate the message.

clearPhotos loops over the photos list and deletes each entry. With the boolean now available, it can count the entries that could not be removed. After the loop it writes one summary warning, for example "clearCache left 2 of 5 photo files on disk". The per-file warnings still carry the paths, and the summary shows at a glance how much of a cleanup failed. The list itself is still left untouched, and clearCache still swaps in a fresh one afterwards, so the existing comments stay true.

The processing broadcast is the sharper problem. processingBroadcast builds the Intent and calls context.sendBroadcast with no protection. setProcessing calls it before the line isProcessing = processing. If the context is null, the NullPointerException is thrown from inside the helper. The assignment never runs and the exception reaches the caller. Take isProcessing false and a call to setProcessing(true, null). Today that throws, isProcessing stays false, and the Log.d line never prints. Every later isProcessing() check then reports the wrong state. The cache's real job is to hold the state, and the broadcast only tells others about it, so a failed notification should not corrupt the stored value.

I make processingBroadcast handle its own failures. A null context is caught up front with a message that names the action and the value, along the lines of "Cannot broadcast <action>=true: context is null". Any exception from building or sending the Intent is caught and logged with the exception. The helper returns whether the broadcast went out. setProcessing keeps its order, with the check against the old value, then the assignment, then Log.d. Because the helper no longer throws, the assignment always happens. In the same example the log now shows the error, isProcessing becomes true, and "true " is logged. A call that does not change the flag still sends nothing, as before. I update setProcessing's comment to say that a failed broadcast is logged and no longer prevents the flag from being stored. Callers will notice this change, because setProcessing with a null context no longer throws.

I considered doing the null check in setProcessing itself. The helper is the natural place, because it owns the Intent, and any other use of it gets the same protection. I also considered catching only RuntimeException. The neighbouring setProcessingAndUploading already catches Exception, and I keep to that style for consistency.

setProcessingAndUploading already tolerates failure. It wraps the broadcast in try/catch, and the draftId reset below it still runs. Its only report, though, is e.printStackTrace(), which goes to standard error with no tag. The report says neither which draft nor which state was being announced. I replace it with a Log.e under the class tag. The message names the IS_PROCESSING_AND_UPLOADING action, the draftId being broadcast and the state. I also check for a null context explicitly, because that is the most likely cause and deserves a plain message rather than a NullPointerException trace. Take draftId 42 and setProcessingAndUploading(false, null). Today the result is a bare stack trace and draftId becomes -1. With the change the log reads "Cannot broadcast <action> for draft 42 (state false): context is null", and draftId still becomes -1 afterwards. The order of the reset relative to the broadcast is unchanged, so the existing comment about the Intent carrying the finished draft's id stays accurate. I reword the comment above the try, which now says failures are logged with the draft id and state instead of printed.

All of this needs a log tag. The file currently passes literal tags to Log.d, "ISPROCESSING" and "ISUPLOADING". I leave those calls alone, because someone may filter on those strings. For the new messages I add a private static final TAG set to "CacheService", declared at the top of the class. It is private, so nothing outside the class can depend on it.

Nothing in the public surface changes shape. deleteFile and processingBroadcast are private, so changing their return types from void to boolean affects only this class. The getters, setters and clearCache keep their signatures and results. One difference a caller can observe is that setProcessing no longer throws on a null context or a failed send. Instead it logs and stores the flag. No Intent action, extra key or extra value changes, so receivers see exactly the broadcasts they see today.

A test should pin down three things. First, setProcessing(true, null) from the default state leaves isProcessing() true without throwing. Second, setProcessingAndUploading(false, null) still sets getDraftId() to -1. Third, clearCache on a photos list that names a file that cannot be deleted completes and still leaves getPhotos() as an empty list. A test with a real context should also confirm that a changed flag still produces exactly one IS_PROCESSING broadcast, and that repeating the same value produces none.

@@ -45,6 +45,8 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CacheService {
+	private static final String TAG = "CacheService";
+
 	/**
 	 * Public as well as behind getters; the getters turn null into an empty string, but reading
 	 * the fields directly does not.
@@ -135,26 +137,49 @@
 	private Bitmap mAvatarBitmap;
 
 	/**
-	 * Removes the file only when the path is non-empty and the file exists. The boolean result of
-	 * delete is ignored, so a failed delete is silent.
-	 */
-	private void deleteFile(String path) {
-		if (path != null && !path.isEmpty()) {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+	 * Removes the file only when the path is non-empty and the file exists. Returns true when there
+	 * was nothing to delete or the delete succeeded; a file that cannot be removed, including one
+	 * the app is not allowed to touch, is logged with its path and gives false.
+	 */
+	private boolean deleteFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return true;
+		}
+		File file = new File(path);
+		try {
+			if (!file.exists()) {
+				return true;
 			}
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete cached file " + file.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to delete cached file " + file.getAbsolutePath(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * The Intent's action and its boolean extra share the key Constants.IS_PROCESSING, so
-	 * receivers filter on and read the same constant.
-	 */
-	private void processingBroadcast(boolean processing, Context context) {
-		Intent intent = new Intent(Constants.IS_PROCESSING);
-		intent.putExtra(Constants.IS_PROCESSING, processing);
-		context.sendBroadcast(intent);
+	 * receivers filter on and read the same constant. A null context or a failed send is logged
+	 * with the value being announced and reported as false instead of being thrown.
+	 */
+	private boolean processingBroadcast(boolean processing, Context context) {
+		if (context == null) {
+			Log.e(TAG, "Cannot broadcast " + Constants.IS_PROCESSING + "=" + processing + ": context is null");
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Constants.IS_PROCESSING);
+			intent.putExtra(Constants.IS_PROCESSING, processing);
+			context.sendBroadcast(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to broadcast " + Constants.IS_PROCESSING + "=" + processing, e);
+			return false;
+		}
 	}
 
 	/**
@@ -162,8 +187,14 @@
 	 * afterwards.
 	 */
 	private void clearPhotos() {
+		int failed = 0;
 		for (String photo : photos) {
-			deleteFile(photo);
+			if (!deleteFile(photo)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "clearCache left " + failed + " of " + photos.size() + " photo files on disk");
 		}
 	}
 
@@ -672,7 +703,8 @@
 	/**
 	 * Broadcasts only when the flag actually changes, so repeating the same value sends nothing,
 	 * and a first call with false is silent because the default is false. The field is assigned
-	 * after the check so the comparison sees the old value.
+	 * after the check so the comparison sees the old value. A broadcast that cannot be sent is
+	 * logged and no longer prevents the flag from being stored.
 	 */
 	public void setProcessing(boolean processing, Context context) {
 		if (isProcessing != processing) {
@@ -688,15 +720,21 @@
 	 */
 	public void setProcessingAndUploading(boolean state, Context context) {
 		this.isProcessingAndUploading = state;
-		// Any failure while building or sending the Intent, such as a null context, is printed and
-		// swallowed, so the reset below still runs.
-		try {
-			Intent intent = new Intent(Constants.IS_PROCESSING_AND_UPLOADING);
-			intent.putExtra("draft_id", draftId);
-			context.sendBroadcast(intent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Any failure while building or sending the Intent, such as a null context, is logged with
+		// the draft id and state and then swallowed, so the reset below still runs.
+		if (context == null) {
+			Log.e(TAG, "Cannot broadcast " + Constants.IS_PROCESSING_AND_UPLOADING + " for draft " + draftId
+					+ " (state " + state + "): context is null");
+		} else {
+			try {
+				Intent intent = new Intent(Constants.IS_PROCESSING_AND_UPLOADING);
+				intent.putExtra("draft_id", draftId);
+				context.sendBroadcast(intent);
+
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to broadcast " + Constants.IS_PROCESSING_AND_UPLOADING + " for draft " + draftId
+						+ " (state " + state + ")", e);
+			}
 		}
 		// This runs after the broadcast, so the Intent carries the id of the draft that just
 		// finished before draftId becomes -1.
